The screen finds its layout and widgets by name, and nearly every lookup spells out the full resource query again. The status text, progress view, input, checkbox, spinner and radio group also each repeat the rule that a name without an id means no view, and the status text does so both on creation and on resume. A mistyped type or a forgotten zero check in any copy would be easy to miss. State the query and that rule once each and have these lookups rely on them. What the screen shows and does, including with missing resources, must stay the same.

The screen does not refer to its resources through compiled constants. It asks for each one by name with `getResources().getIdentifier(...)`, passing a name, a type and the package name. That expression stands once for the layout, ten times in the widget block of `onCreate`, and once more in `onResume`. Only the name differs among the widget lookups, so the part a reader needs is the smallest part of each line.

On top of that sits a second repeated idea. An id of 0 means the name is unknown, and then the view is taken to be null. Six declarations in `onCreate` carry that as a conditional, all but `progress` with a cast, and `onResume` carries a seventh for `tv_status`, which `onCreate` has already written out in the same form. Each widget therefore takes two statements and a named int that exists only to feed the next statement. Nothing is broken today, but the rule holds only because every copy happens to be right.

I want two small private methods, because there are two separate needs. `findResourceId` takes a name and a type and returns whatever `getIdentifier` returns for the activity's package. `findViewByName` builds on it with the type "id" and returns either the view or null. A single method returning views would not be enough: the layout id goes to `setContentView`, and the `rb_a` and `rb_b` ids are kept as ints, not turned into views. Taking the type as a parameter lets the layout lookup share the same query.

I considered dropping the zero check and calling `findViewById` with whatever id comes back, since 0 is unlikely to match any view. That would swap an explicit rule for a dependence on how the framework treats an odd argument, and saves almost nothing once the check lives in one place. I also considered a generic method that hides the cast. The casts at the declarations already follow the file's style and show which widget type each name is expected to be, so I leave them there and have the method return a plain `View`.

The two button ids, `btnIdActionId` and `btnIdRetryId`, remain ints obtained through `findResourceId`. Their wiring further down probably has its own zero check around the listeners, and turning these into views would mean restructuring and re-indenting those long blocks. That is a different change with a much noisier result, and it would hide the simple point of this one. Keeping the variable names and their meaning means that wiring needs no attention.

Take `tv_status` when no such resource exists. Today `tvStatusId` becomes 0, the conditional picks null, and in `onResume` the `tv != null` test skips the text. With the new lines `findViewByName("tv_status")` gets 0 from `findResourceId`, returns null, and the same test skips the text. If the name does exist, say with id 2131230900, both forms call `findViewById(2131230900)` and cast the result to `TextView`.

There is a middle case too: a name such as `progress_loading` can have an id while the current layout has no such view. Then the id is nonzero, `findViewById` returns null, and `progress` is null under either form. A resource of the wrong widget type still fails at the cast, because the cast stays in the same declaration. For the layout, an unknown `ext_activity_module_client` still gives `layoutId` 0, so `setContentView` is not called and the else branch runs as before.

The order of the lookups inside `onCreate` shifts a little. Today all ten ids are resolved before the first view is searched for; afterwards the four kept ids come first and each remaining view resolves its id just before its own search. These are plain queries against resources and an already set layout, so nothing observable depends on that order. The whole block still runs after `loadGridNotifyData()` and before the main-looper setup that follows it.

Placement and comments need some care. The class opens with a Javadoc saying that its pattern is shared by every private routine below it, with new objects and `init` on each. Private lookup methods placed under that text would make it false, so they go above it, at the top of the class. The comment over the layout lookup names `getIdentifier`, which no longer appears at that line, so I word it in terms of the id. The comment over the widget block speaks of every widget having an id, and it now has to separate the ids that are kept from the views that may be null.

A test should pin the outcome for a missing name, since that is the rule being gathered into one place. With `tv_status` absent, creating and resuming the activity should complete without an exception. With it present, resuming with no saved action should show "idle". A third case with an id known to the resources but no matching view in the layout would cover the other route to null.

@@ -26,6 +26,23 @@
 public class ExtModuleClientActivity extends Activity {
 
     /**
+     * Looks up a resource of this package by name and type, for example "layout" or "id". Returns 0
+     * when no resource has that name.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Looks up a view of the current layout by its id name. Returns null when the name has no id or
+     * the layout holds no such view, so callers only need a null check.
+     */
+    private View findViewByName(String name) {
+        int id = findResourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
      * Pattern shared by every private routine below: both objects are new on each call, init runs
      * on each before any other method, and nothing is kept afterwards, so another call repeats the
      * whole sequence on fresh objects.
@@ -229,9 +246,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 when no resource has that name; that case is only logged, so the
+        // The id is 0 when no resource has that name; that case is only logged, so the
         // activity goes on with no content view and every later view lookup yields null.
-        int layoutId = getResources().getIdentifier("ext_activity_module_client", "layout", getPackageName());
+        int layoutId = findResourceId("ext_activity_module_client", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -256,25 +273,19 @@
         refreshGridInfoData();
         loadGridNotifyData();
 
-        // Each id is found by name and is 0 if absent, which the checks below use to skip that
-        // widget.
-        final int btnIdActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int btnIdRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // The buttons and the two radio choices are kept as ids, each 0 if its name is absent.
+        final int btnIdActionId = findResourceId("btn_action", "id");
+        final int btnIdRetryId = findResourceId("btn_retry", "id");
+        final int rbAId = findResourceId("rb_a", "id");
+        final int rbBId = findResourceId("rb_b", "id");
+
+        // Any of these is null if absent, which the checks below use to skip that widget.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
 
         // Bound to the main looper so the background thread can hand its view updates back to the
         // UI thread.
@@ -397,8 +408,7 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             // A saved action shows its timestamp with type and mode, for example "type=beta
             // mode=A"; otherwise the status reads "idle".
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
